The invoker takes any byte as its id, and every value without a case of its own (30, 100, -1 and so on) quietly runs the user-series branch. A typo in an id, or an id reused after a branch is removed, is not caught where the invoker is built. It fails later, in the middle of composition, as a ClassCastException when obj is not a UserMangaSeries. Worse, it can render the wrong screen if obj happens to be one. Unknown ids should be rejected when the invoker is constructed, with a message that names the bad id. Every id from 0 to 29 should behave exactly as it does today.

Today the switch in invoke has explicit cases for 0 through 28. Everything else lands in the default branch, which casts obj to UserMangaSeries, merges the changed bit and calls InsetModifiers.renderUserSeries. The field javadoc says so outright: every other byte value, negatives included, runs the default branch. So the user-series screen has no id of its own. It is whatever is left over, and that leftover set covers 227 of the 256 possible byte values.

That is the weakness. The id is a plain byte literal at each construction site, and the user-series branch absorbs any mistake. If someone writes 30 where they meant 3, construction succeeds. The first invoke then casts a ParamDestination8 to UserMangaSeries and throws ClassCastException. The failure shows up far from the constructor call and does not mention the id at all. If the mistaken id happens to be paired with a UserMangaSeries argument, nothing fails, and the wrong branch renders without any sign of it.

The fix is to give the user-series branch the explicit label 29 and make the set of valid ids closed. The class already describes itself as having thirty branches, and 0 to 29 is exactly thirty ids, so this adds no new branch. It just names the one that exists. I add a small private constant for the highest id so the constructor check and its message cannot drift apart. The constructor then throws IllegalArgumentException for anything below 0 or above that constant. The message includes the rejected id and the valid range.

I considered leaving the constructor alone and only making the default branch throw. That still defers the failure to the first invoke, which is inside composition, and an invoker built with a bad id but rarely invoked would go unnoticed. Checking at construction moves the error to the line that contains the bad literal. I still keep a default branch that throws IllegalStateException. The switch needs a terminating branch, and if id ever became reachable with another value, a silent fall-through into the user-series code would bring back exactly the bug being fixed.

Several comments become false and have to change. The class header needs a sentence saying the constructor rejects ids outside 0 to 29. The field javadoc should say 0 to 29 each have their own case. The invoke javadoc's "Every case returns gz7.a" now needs qualifying, because the default branch throws instead. The comment on the local i says it is used only by the default branch, and it now belongs to case 29. The old comment at the default label, saying obj must be a UserMangaSeries for any unmatched id, is replaced by a comment on case 29.

Here are two examples. new ComposeLambdaInvoker((byte) 30) currently constructs fine. Invoking it with a DeeplinkBase throws ClassCastException from the UserMangaSeries cast, and invoking it with a UserMangaSeries renders the user-series screen. After the change, the constructor throws IllegalArgumentException with "Unknown invoker id 30, expected 0 to 29". By contrast, new ComposeLambdaInvoker((byte) 29) invoked with a UserMangaSeries and flags 16 behaves exactly as before. If the series is unchanged, the flags become 18, 18 & 19 is 18, and the composer is asked to skip. If it changed, the flags become 20, 20 & 19 is 16, and renderUserSeries runs with its userId.

The known construction sites all use ids between 0 and 27, so they are unaffected. The one risk is a construction site elsewhere that builds the user-series invoker with some id other than 29 and relies on the catch-all. It probably uses 29, the next id after the last explicit case, but that still has to be checked before this lands, because such a caller would now fail at construction.

A test should build an invoker for every id from 0 to 29 without error. It should assert that 30, 127, -1 and -128 each throw IllegalArgumentException whose message contains the id. It should also confirm that id 29 with a UserMangaSeries reaches the same skip-or-render decision as the old default branch for flags 16, both with the series changed and unchanged.

@@ -5,31 +5,40 @@
  * group. Branches that use obj first merge a changed-or-unchanged bit for obj into the flags, so
  * the skip decision can turn on whether obj changed; the rest decide from the incoming flags
  * alone. Only cases 3 and 17 also keep a value in the composer's remembered slot between calls.
+ * The id must be 0 to 29; the constructor rejects any other value, so a mistyped id fails where
+ * the invoker is built instead of falling into another branch.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambdaInvoker implements ComposeFunction3 {
+    /** Highest id with a branch of its own; valid ids run from 0 up to and including this value. */
+    private static final byte LAST_ID = 29;
+
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and every other byte value,
-     * negatives included, runs the default branch.
+     * Selects the branch in invoke: 0 to 29 each have their own case, 29 being the user-series
+     * branch. Any other byte value, negatives included, is rejected by the constructor.
      */
     public final byte id;
 
     public ComposeLambdaInvoker(byte b) {
+        // An id with no case of its own used to fall through to the user-series branch and fail
+        // later, mid-composition, with a ClassCastException on obj.
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown invoker id " + b + ", expected 0 to " + LAST_ID);
+        }
         this.id = b;
     }
 
     /**
      * obj must be the type the chosen case casts it to, obj2 a Composer and obj3 a boxed Integer. A
      * mismatch throws ClassCastException, and a null obj3 throws NullPointerException on unboxing.
-     * Every case returns gz7.a.
+     * Every case from 0 to 29 returns gz7.a; the default branch throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Used only by the default branch, to hold the changed bit before it is merged into the
-        // flags.
+        // Used only by case 29, to hold the changed bit before it is merged into the flags.
         int i;
         switch (this.id) {
             case 0:
@@ -427,9 +436,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return gz7.a;
-            default:
-                // Reached by every id not matched above, so obj must be a UserMangaSeries for any
-                // such id.
+            case 29:
+                // The user-series branch; obj must be a UserMangaSeries.
                 UserMangaSeries userMangaSeries = (UserMangaSeries) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
@@ -448,6 +456,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return gz7.a;
+            default:
+                // The constructor rejects every other id; this throw keeps an unknown id from ever
+                // falling silently into one of the branches above.
+                throw new IllegalStateException("Unknown invoker id " + this.id);
         }
     }
 }
